Resending a failed message can leave it stuck as "sending". A tap on the failure icon marks the message as sending before the permission and online checks. When the user has no right to send, is offline, or the content can no longer be uploaded, nothing goes out. This covers a remote image missing from the disk cache, a missing audio file, a video that cannot be rebuilt, or an offline file without its details. The message keeps that status anyway. On the next bind it shows an endless spinner, and further taps are ignored. A resend that does not start should leave the message in its earlier failed state so the user can try again.

The failure icon's click handler first returns early if the message is already sending or already sent. Otherwise it sets `msg.mMsgSendStatus` to `SimbaChatMessage.SENDMSGING`, and only then asks `CurrentChatData` whether sending is forbidden and asks `AotImCom` whether we are online. The status change is deliberate: the comment says it stops a second click from starting a second resend. What the handler does not have is a way back. If either check fails, the `if` body is skipped, the list is not refreshed, and the in-memory message is left with the sending status and nothing in flight.

That stuck status then feeds `displayMsgSendStatus` on the next bind. The sending case, probably value 2 since it is the only case that shows the spinner, looks the id up in `MessageSendStatusCache`. The cache has no success or failure for a send that never happened, so the row shows the spinner and registers a `MyMessageSendStatusListener` under the id. That listener can only fire when a real send reports back, so it never fires. The row spins forever, and because the click handler bails out for sending messages, the user can never retry from that row.

The same trap exists inside the type switch. For an offline file (type 7) the code already checks `offlineFileBean != null`, but when it is null it falls through to the refresh with the status still set to sending. For a remote image (type 2) the file comes from `ImageLoader.getInstance().getDiskCache().get(msg.mContent)`. When the cache has evicted the entry, that value is probably null, and `uploadImage` receives a null file. For audio (type 3) a deleted recording is still handed to `uploadAudioFile`. For video (type 9) whatever `VideoMsgBean.createViewMsg` returns is passed on unchecked. A null `mContent` throws straight out of the click handler in the image and audio branches, after the status was already flipped.

Here is a concrete case. A type 7 message with status 1 (failure icon shown) and no offline file bean is tapped. Today the status becomes sending and nothing is uploaded. On rebind the spinner appears and never goes away, and later taps return early. Another case: a type 1 text message with status 11 is tapped while offline. Today it again becomes sending with nothing sent, with the same endless spinner. Under the new code the first message goes back to status 1 and the second back to 11. `displayMsgSendStatus` maps both 1 and 11 to a visible failure icon and a hidden spinner, so the row looks as it did before the tap and a later tap retries.

The fix I want is for the resend to report whether it actually started anything. The click handler remembers the status it found before the tap. It still sets sending up front, so the double-click protection stays intact. It then runs the checks and the per-type resend. If a resend started, it refreshes the list as today. If not, it puts the remembered status back and redraws the row's own two indicators through `displayMsgSendStatus`. The earlier status can only be a failure-like value, because the handler returns early for sending and success. So that redraw never reaches the sending case and never registers a listener.

I considered writing a fixed failure constant back instead of the previous value. The display code shows the failed states are not one value: 1, 11, 12 and 13 all show the icon, and values other than 0, 1, 2, 11, 12 and 13 fall into the default branch. Restoring whatever the message had keeps that distinction for the database or server code that probably looks at it. It also avoids inventing a constant name I have not seen.

To get a yes-or-no answer out of every branch, the switch has to leave the anonymous listener. I plan a private dispatch method that takes the message and returns whether a send or upload was started, plus one small private method per uploading type. That matches how the switch is already split by type, and it keeps `onClick` short enough to read the status handling at a glance. The helpers are private, so none of the subclasses that extend this class can collide with them or start depending on them. I put them at the end of the class, after `displayMsgSendStatus`.

The per-type rules stay close to today's. Types 1 and 4 and any unknown type are still resent with `sendChatMessage`, and that always counts as started. For images, the local branch keeps its exact condition: a path beginning with "storage" or "/storage", or any existing path, is uploaded as a `File` exactly as before. I do not add an existence check to the storage-prefixed paths, because today they are uploaded unconditionally and the upload manager probably reports its own failure for them. Only the disk cache branch changes: when the cache returns null or a file that no longer exists, nothing is uploaded and the resend counts as not started.

For audio, the file built from `mContent` must exist before it is handed to `uploadAudioFile`. A null `mContent` in the image and audio paths now counts as not started instead of throwing. For video, a null upload bean from `createViewMsg` counts as not started. For offline files, the existing null check on the bean now decides the result rather than silently doing nothing. The call to `sendOfflineFileMsg` keeps its arguments in the same order, including the current time in milliseconds as a string.

The refresh block has a dead `else` that repeats the same null check on `mMessageOperationListener` and can never call anything. It goes away as part of restructuring that block. Refreshing only when the listener is non-null is what actually happens today, so nothing observable changes there. When the resend does not start, I redraw the row directly rather than refreshing the whole list. Only this row's indicators depend on the restored status, and the view fields are the ones bound to this message at the moment of the click. The click runs synchronously on the UI thread, so `msg` cannot change between capturing it and restoring it. I still capture it once in a final local for clarity.

The permission check stays where it is and is called exactly as before, so whatever prompt `validateSendChatRight` shows for a forbidden chat is unchanged. The online check is unchanged too. The difference is only what happens to the message afterwards. Successful resends behave exactly as today: same send or upload call, same refresh, and the sending status left in place for `MessageSendStatusCache` and the listener to resolve.

Subclasses are unaffected. The subclass that overrides `displayMsgSendStatus` will have its own version called for the redraw after a failed start, which is what it would get on any other bind. The subclasses that override `initEvent` without calling super never install this click listener and see no change. `MyMessageSendStatusListener`, `initView` and `initComponentValue` keep their current signatures and behaviour.

The class header comment describes the click as simply resending by type. I extend it to say that a resend that cannot start leaves the earlier status and the failure icon in place, so the comment stays true.

A test should pin these cases down. Tapping a failed text message while offline must leave `mMsgSendStatus` at its original value and the failure icon visible. Tapping a type 7 message without an offline file bean, a type 3 message whose file is gone, and a type 2 remote image absent from the disk cache must each restore the status and start no upload. Tapping a failed text message while online must still call `sendChatMessage`, keep the sending status and refresh the list. A second tap in that state must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for rows of messages the user sent. It finds the send-failure icon and send progress
  * bar, and redraws them from the message's send status on each bind. A click on the failure icon
- * resends the message by its type. While a send is in progress, a listener is registered in
+ * resends the message by its type; when the resend cannot start (no right to send, offline, or the
+ * content to upload is gone) the message keeps its earlier status and the failure icon stays. While
+ * a send is in progress, a listener is registered in
  * MessageSendStatusCache under the message id. When that send succeeds or fails, the listener
  * redraws the same two views. Subclasses call super in initView, initComponentValue and initEvent
  * so these views and handlers are set up.
@@ -77,77 +79,30 @@
 				return;
 			}
 			// The status is set to sending before the permission and online checks, so a second
-			// click returns early at the check above.
-			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+			// click returns early at the check above. The earlier status is kept so it can be put
+			// back when the resend does not start.
+			final SimbaChatMessage target = msg;
+			final int previousStatus = target.mMsgSendStatus;
+			target.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
 
 			boolean isForbidden = CurrentChatData.getInstance()
-					.validateSendChatRight(mContext, msg.getContact());
+					.validateSendChatRight(mContext, target.getContact());
 			
 			// 有发送权限且在线时才重发并刷新列表显示
+			boolean started = false;
 			if (!isForbidden && AotImCom.getInstance().isOnLine()) {
-				switch (msg.mMsgType) {
-				case 1:
-					AotImCom.getInstance().sendChatMessage(msg);
-					break;
-				case 2:
-
-					// A local file (under storage, or any path that exists) is uploaded itself. For a
-					// remote image, the file is taken from the image loader's disk cache, keyed by its URI.
-					if (msg.mContent.startsWith("storage")
-							|| msg.mContent.startsWith("/storage") || new File(msg.mContent).exists()) {
-						UploadFileManager.getInstance().uploadImage(
-								new File(msg.mContent), false, msg);
-					} else {
-						UploadFileManager.getInstance().uploadImage(
-								ImageLoader.getInstance().getDiskCache()
-										.get(msg.mContent), false, msg);
-					}
-
-					break;
-				case 3:
-					// Audio is uploaded again from the file path stored in the content.
-					UploadFileManager.uploadAudioFile(new File(msg.mContent),
-							msg);
-					break;
-				case 9: {
-					// A video message is rebuilt into an upload bean and its file is uploaded
-					// again.
-					VideoMsgBean uploadBean = VideoMsgBean.createViewMsg(msg);
-					UploadFileManager.uploadVideoFile(uploadBean);
-				}
-
-					break;
-				case 7: {
-					OfflineFileBean offlineFileBean = msg.getOfflineFile();
-					// An offline file is sent again only when the message still carries its file
-					// bean; the current time in milliseconds is passed as a string.
-					if (offlineFileBean != null) {
-						FileUpload.getInstance().sendOfflineFileMsg(
-								offlineFileBean.url,
-								offlineFileBean.filename,
-								offlineFileBean.url,
-								String.valueOf(System.currentTimeMillis()),
-								offlineFileBean.filesize, msg.getContact(),
-								new SimpleOfflineFileUploadListener());
-					}
-				}
-					break;
-				// Types 1 and 4, and any other type, are resent as a plain chat message.
-				case 4:
-					AotImCom.getInstance().sendChatMessage(msg);
-					break;
-				default:
-					AotImCom.getInstance().sendChatMessage(msg);
-					break;
-				}
-
+				started = resendMessage(target);
+			}
+
+			if (started) {
 				// The list is redrawn so the row shows the new sending status.
 				if (mMessageOperationListener != null)
 					mMessageOperationListener.refreshData();
-				else {
-					if (mMessageOperationListener != null)
-						mMessageOperationListener.refreshData();
-				}
+			} else {
+				// Nothing was sent, so the message goes back to its earlier status and the row
+				// shows the failure icon again instead of staying in the sending state.
+				target.mMsgSendStatus = previousStatus;
+				displayMsgSendStatus(target, mSendFailImg, mSendStatusProgressBar);
 			}
 		}
 	};
@@ -263,4 +218,90 @@
 			}
 		}
 	
+	
+	/**
+	 * Starts a resend of a failed message by its type. Returns false when nothing was sent or
+	 * uploaded, for instance when the file to upload no longer exists, so the caller can restore
+	 * the message's earlier status.
+	 */
+	private boolean resendMessage(SimbaChatMessage msgBean)
+	{
+		switch (msgBean.mMsgType) {
+		case 2:
+			return resendImage(msgBean);
+		case 3:
+			return resendAudio(msgBean);
+		case 9:
+			return resendVideo(msgBean);
+		case 7:
+			return resendOfflineFile(msgBean);
+		// Types 1 and 4, and any other type, are resent as a plain chat message.
+		case 1:
+		case 4:
+		default:
+			AotImCom.getInstance().sendChatMessage(msgBean);
+			return true;
+		}
+	}
+	
+	private boolean resendImage(SimbaChatMessage msgBean)
+	{
+		String path = msgBean.mContent;
+		if (path == null || path.length() == 0)
+			return false;
+		// A local file (under storage, or any path that exists) is uploaded itself. For a
+		// remote image, the file is taken from the image loader's disk cache, keyed by its URI;
+		// when the cache no longer holds it, nothing is uploaded.
+		if (path.startsWith("storage")
+				|| path.startsWith("/storage") || new File(path).exists()) {
+			UploadFileManager.getInstance().uploadImage(
+					new File(path), false, msgBean);
+			return true;
+		}
+		File cachedFile = ImageLoader.getInstance().getDiskCache().get(path);
+		if (cachedFile == null || !cachedFile.exists())
+			return false;
+		UploadFileManager.getInstance().uploadImage(cachedFile, false, msgBean);
+		return true;
+	}
+	
+	private boolean resendAudio(SimbaChatMessage msgBean)
+	{
+		// Audio is uploaded again from the file path stored in the content, if it still exists.
+		if (msgBean.mContent == null)
+			return false;
+		File audioFile = new File(msgBean.mContent);
+		if (!audioFile.exists())
+			return false;
+		UploadFileManager.uploadAudioFile(audioFile, msgBean);
+		return true;
+	}
+	
+	private boolean resendVideo(SimbaChatMessage msgBean)
+	{
+		// A video message is rebuilt into an upload bean and its file is uploaded again.
+		VideoMsgBean uploadBean = VideoMsgBean.createViewMsg(msgBean);
+		if (uploadBean == null)
+			return false;
+		UploadFileManager.uploadVideoFile(uploadBean);
+		return true;
+	}
+	
+	private boolean resendOfflineFile(SimbaChatMessage msgBean)
+	{
+		OfflineFileBean offlineFileBean = msgBean.getOfflineFile();
+		// An offline file is sent again only when the message still carries its file
+		// bean; the current time in milliseconds is passed as a string.
+		if (offlineFileBean == null)
+			return false;
+		FileUpload.getInstance().sendOfflineFileMsg(
+				offlineFileBean.url,
+				offlineFileBean.filename,
+				offlineFileBean.url,
+				String.valueOf(System.currentTimeMillis()),
+				offlineFileBean.filesize, msgBean.getContact(),
+				new SimpleOfflineFileUploadListener());
+		return true;
+	}
+	
 }
